An order submission can hold the input of many different flow steps at once: plan check, rectification, safe gas use, survey, construction, indoor work, unsealing, heating decisions and alarm detail. It offers no way to learn which of these are filled in, so every caller probes payloads for null one by one, and a payload left from an earlier step can be mistaken for the current one. Let callers ask whether a step is present, list all steps present, and discard every step payload except chosen ones. Existing accessors and submitted data must stay as they are.

The class comment describes an object that serves every step of an order's flow. It carries common input such as the files and a satisfaction score, and next to that a payload for each kind of step, from plan-check problems to an alarm detail. Every field starts as null and the class only stores what it is given. So the only sign of which step a submission belongs to is which payload happens to be non-null, and nothing in the class turns that sign into an answer.

Callers therefore work it out themselves. OrderActivityBase tests getWorkInfo, then getUnsealInfo, then getCheckExecuteInfo in an else-if chain, and OrderShoppingActivity tests getSurveyInfo for null. Each such place has to know which getter stands for which step. A chain also has an order, and the first payload that is present wins, whether or not it is the one the user has just filled in.

Take a submission that still holds a WorkCaseEntity from construction when a GasEntity is set for unsealing. Under the present lines both fields are simply non-null, the class reports nothing about it, and the chain in OrderActivityBase goes into the construction branch. With the new methods carriedSteps returns WORK and UNSEAL, so the overlap can be noticed. After keepOnlySteps(EnumSet.of(FlowStep.UNSEAL)) workInfo is null, carriedSteps returns UNSEAL alone, and the same chain reaches the unsealing branch.

The need comes from a missing vocabulary. The steps are listed in prose in the class comment but have no names in code. I want a nested enum, FlowStep, with one constant for each payload group. Fields outside the groups, such as the ids, the deal fields, the files and the satisfaction score, can go with any step. They get no constant, and the comment on the enum says so, because that decides what clearing may touch.

A simpler shape would be one method that returns the single current step. I reject it because more than one step can rightly be present. OrderBusinessActivity sets both the plan-check list and canConstruction, on what is probably the same submission, and under this grouping that is PLAN_CHECK together with HEATING. A single answer would have to pick one and hide the other, which is the very weakness of the else-if chain. A set states what is there and leaves the choice to the caller.

Another route is to have each payload setter null the other payloads. That would make overlap impossible, but it changes what existing calls do. A caller that sets the problem list and then a heating flag would lose the list without any notice. The header promises setters that only store, and I want to keep that promise, so discarding happens only when somebody asks for it through keepOnlySteps.

A stored step field with its own setter is also possible, and I decide against it. It would be a second source of truth that can disagree with the payloads, and every screen would have to remember to set it. It would also be a new instance field, which would probably travel to the server if this object is turned into JSON by its fields. Deriving the answer from the fields that already exist avoids both problems.

The names matter for the same reason. Some mappers find properties through methods that begin with get or is, and I have not confirmed which mapper handles this class. A method called getCarriedSteps could show up as an extra property in the request. With carriesStep, carriedSteps and keepOnlySteps neither a field-based nor a getter-based mapper has anything new to pick up, and a comment records this so that nobody renames them for uniformity.

Next is what counts as present. I treat only null as absent. An empty problem list is a meaningful plan check, namely one that found no problems, so PLAN_CHECK is carried when checkSituationDetailVOList is an empty list. If emptiness counted as absence, a clean check would look like no check at all, and a caller relying on the result could skip submitting it.

The heating flags need the same care. They are boxed Booleans, and the comment above their getters already separates null, meaning not given, from true and false. Suppose heatingVerificationFailed is false and the other two are null. Today a caller has to compare three getters with null to notice that a heating decision exists. With the new lines carriesStep(FlowStep.HEATING) returns true, because false is an answer. Reading the flag as a plain condition would get this wrong, and would throw on null. I extend that comment so the rule stands beside the accessors.

I group the three flags under one constant because the class comment speaks of heating decisions as one kind of input. The consequence is that keepOnlySteps with PLAN_CHECK alone also drops canConstruction. A screen that needs both has to pass both constants, and since the argument is a set, that is easy to write. Separate constants for each flag would be finer, but they would describe single answers and not steps.

Wrong arguments should fail plainly. A null step makes the switch in carriesStep throw NullPointerException, and a null set makes keepOnlySteps throw at its first contains call, before any field is touched. An empty set is legal and empties every payload group. The default branch throws IllegalArgumentException, so a constant added later without a matching case surfaces on the first carriedSteps call and is not silently reported as absent. A new constant also needs its own line in keepOnlySteps, which the compiler does not enforce, so a test has to guard that.

As for compatibility, every existing getter and setter keeps its signature and body, and nothing calls the new methods yet, so present screens behave as before until they adopt them. The class is Serializable, and its set of instance fields does not change. If it relies on a computed serial version id, though, new public methods alter that id. That matters only if instances are stored across app versions. They probably just pass between screens, but it still has to be checked. The header sentence about only storing what is given becomes too narrow, so I reword it to speak of the setters.

A test should start with a fresh instance and expect an empty set, then fill each group in turn and expect exactly its constant, with each heating flag tried alone and set to false. It should pin the empty problem list as PLAN_CHECK. For clearing, it should fill all groups, loop over FlowStep.values(), keep one constant each time, and expect carriedSteps to return only that one, which also catches a forgotten clearing line. Finally it should confirm that orderId, dealContent and repairSignFile survive a call with an empty set.

@@ -4,7 +4,8 @@
  * files, and a satisfaction score. It also holds payloads for particular steps: plan-check
  * problems, a rectification plan, safe gas use, survey, construction, indoor work, gas unsealing,
  * heating decisions and an alarm detail. Every field is a reference type and starts as null, and
- * the class only stores what it is given, with no checks between fields.
+ * the setters only store what they are given, with no checks between fields. FlowStep names the
+ * payload groups, so a caller can ask which are filled in and empty the ones it does not want.
  */
 package com.syrirel.gasmanager.api.bean.order;
 
@@ -19,7 +20,9 @@
 import com.syrirel.gasmanager.modules.order.business.problem.BusinessProblem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable means Java serialization of an instance also writes every non-null
@@ -27,6 +30,22 @@
  * therefore be serializable too, or writing fails with NotSerializableException.
  */
 public class OrderSubmitOrFlowEntity implements Serializable {
+
+    /**
+     * One constant for each group of fields that belongs to a particular step. Fields that can go
+     * with any step, such as the ids, deal fields, files and satisfaction, are in no group.
+     */
+    public enum FlowStep {
+        PLAN_CHECK,//方案审核
+        RECTIFICATION,//整改计划
+        SAFE_USE_GAS,//安全用气
+        SURVEY,//测绘
+        WORK,//施工
+        INDOOR,//户内
+        UNSEAL,//通气
+        HEATING,//供暖
+        ALARM//报警
+    }
 
     /**
      * "workerId":999,//工人id
@@ -138,6 +157,7 @@
     /**
      * The three heating flags are boxed Booleans, so each can be null for "not given" as well as
      * true or false; a caller that unboxes one into a boolean throws NullPointerException on null.
+     * A flag set to false is still given, so it counts as filled in for FlowStep.HEATING.
      */
     public Boolean getCanConstruction() {
         return canConstruction;
@@ -163,6 +183,51 @@
         this.canConstruction = canConstruction;
     }
 
+    /**
+     * Tells whether any field of the given step is set. Only null counts as absent: an empty
+     * problem list and a heating flag of false are both answers, so their steps are carried.
+     * The name has no get or is prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean carriesStep(FlowStep step) {
+        switch (step) {
+            case PLAN_CHECK:
+                return checkSituationDetailVOList != null;
+            case RECTIFICATION:
+                return checkExecuteInfo != null;
+            case SAFE_USE_GAS:
+                return safeUseGas != null;
+            case SURVEY:
+                return surveyInfo != null;
+            case WORK:
+                return workInfo != null;
+            case INDOOR:
+                return indoorInfo != null;
+            case UNSEAL:
+                return unsealInfo != null;
+            case HEATING:
+                return agreeHeatingAgreement != null || canConstruction != null
+                        || heatingVerificationFailed != null;
+            case ALARM:
+                return orderAlarm != null;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns every step that is filled in, which can be none or several. The set is a new one on
+     * each call, so changing it does not change this object.
+     */
+    public Set<FlowStep> carriedSteps() {
+        Set<FlowStep> steps = EnumSet.noneOf(FlowStep.class);
+        for (FlowStep step : FlowStep.values()) {
+            if (carriesStep(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public String getOperateInfoReason() {
         return operateInfoReason;
     }
@@ -329,4 +394,40 @@
     public void setOrderExecute(Integer orderExecute) {
         this.orderExecute = orderExecute;
     }
+
+    /**
+     * Sets the fields of every step outside the given set back to null. Fields that belong to no
+     * step are left alone, and an empty set empties all steps.
+     */
+    public void keepOnlySteps(Set<FlowStep> steps) {
+        if (!steps.contains(FlowStep.PLAN_CHECK)) {
+            checkSituationDetailVOList = null;
+        }
+        if (!steps.contains(FlowStep.RECTIFICATION)) {
+            checkExecuteInfo = null;
+        }
+        if (!steps.contains(FlowStep.SAFE_USE_GAS)) {
+            safeUseGas = null;
+        }
+        if (!steps.contains(FlowStep.SURVEY)) {
+            surveyInfo = null;
+        }
+        if (!steps.contains(FlowStep.WORK)) {
+            workInfo = null;
+        }
+        if (!steps.contains(FlowStep.INDOOR)) {
+            indoorInfo = null;
+        }
+        if (!steps.contains(FlowStep.UNSEAL)) {
+            unsealInfo = null;
+        }
+        if (!steps.contains(FlowStep.HEATING)) {
+            agreeHeatingAgreement = null;
+            canConstruction = null;
+            heatingVerificationFailed = null;
+        }
+        if (!steps.contains(FlowStep.ALARM)) {
+            orderAlarm = null;
+        }
+    }
 }
